The update dialog always shows the same built-in top picture, and its OK button gets a random colour that changes every time the view is created, including after a rotation. Apps that embed this library cannot match the dialog to their own look. The dialog should let the caller optionally choose the top image and a fixed OK button colour. The choice must survive the dialog being recreated. When nothing is chosen, it keeps today's default image and random colour. Existing callers using the current five-value constructor must keep working exactly as they do now.

Right now onViewCreated sets the picture from a hard-coded local, `imageId = R.mipmap.check_version_dialog_top_bg`, and passes it straight to `mTopIv.setImageResource`. The OK button colour comes from `new RandomColor(0xFF, 80, 200)`, which is rolled inside onViewCreated. Neither value can be influenced from outside. Because the colour is rolled on every view creation, the button can also change colour when the system recreates the dialog, even though all the other state comes back from the arguments.

The cause is that everything configurable about this dialog travels through the arguments Bundle that the five-argument constructor fills. Appearance was simply never added to that channel. So the fix belongs in the same place. The caller supplies the values through a constructor, they are stored in the Bundle, and onViewCreated reads them back. Storing them in the arguments rather than only in fields is what makes them survive recreation. The no-arg constructor exists for exactly that path and only sets the dialog style; state is restored from getArguments() in onViewCreated.

I also considered public setters called after construction. They would be easy to forget, and unless they too wrote into the Bundle, the values would be lost on rotation. I considered changing the five-argument constructor's signature, but UpdateVersionMgr builds the dialog with it, so it has to stay as it is. I add a second, seven-argument constructor instead. It delegates to the five-argument one and then puts the extra keys into the Bundle that constructor already attached through setArguments. getArguments() returns that same Bundle, so adding to it there is safe.

The two options need a "not chosen" state. For the image, resource id 0 is never a valid drawable, so 0 can mean "use the default". The constructor only stores the key when the value is non-zero. onViewCreated then reads it with `args.getInt("topImageRes", R.mipmap.check_version_dialog_top_bg)`, so a missing key falls back to today's picture. For the colour, 0 is a real ARGB value (fully transparent), so it cannot double as a sentinel. I take the colour as an `Integer` and treat null as "keep the random colour". The key is stored only when the colour is non-null, and on the reading side I use `containsKey("themeColor")` to decide. An explicit transparent colour is then honoured rather than silently replaced.

When a colour is present, onViewCreated calls `btnOk.setBackgroundColor(themeColor)`. Otherwise it builds the RandomColor exactly as now. The image line uses the restored `topImageRes` field instead of the local. `ignoreTV.setOnClickListener(this)` stays where it is, between the two, so the listener wiring does not change.

Take a five-argument caller such as UpdateVersionMgr. Its Bundle has no "topImageRes" and no "themeColor". The image therefore resolves to check_version_dialog_top_bg and `hasThemeColor` is false, so the button gets a random colour with the same RandomColor parameters. That is today's behaviour exactly. Now take a caller that passes `0` for the image and `0xFF3F51B5` for the colour. The image still falls back to the default, and the button is painted 0xFF3F51B5. After a rotation the recreated fragment reads the same key and paints the same colour, where the current code would roll a new random one.

Some comments become false and need fixing. The file header says only the five-argument constructor stores values as arguments. The comment above getArguments in onViewCreated says the Bundle is only filled by the five-argument constructor or by recreation. Both must mention the seven-argument constructor too. The new constructor gets its own Javadoc explaining the 0 and null conventions, since those are the only way a caller can ask for the defaults.

The arguments keys are local to this fragment's Bundle. Nothing persists them to disk and no server reads them, so adding two keys changes no stored format. UpdateVersionMgr's recording of the server version code and the ignore stage is untouched. The download task is still created the same way, and the forceUpdate branch and onClick routing stay exactly as they are.

One thing to check is how `(TextView) v` is later handed to the new download task. DownloadApkTaskNormal probably changes the button's text rather than its background, so a chosen colour should persist through a download. That depends on code outside this class. I do not style the NumberProgressBar here, because the class never touches its colours today and I do not want to rely on its API without seeing it.

A test should pin down the following. A fragment built with the five-argument constructor has neither new key in its arguments. The seven-argument constructor with `(…, 0, null)` also leaves both keys absent. Passing a non-zero image id stores it under "topImageRes". Passing `Integer` 0 as the colour still stores "themeColor" with value 0, so transparency is respected. Finally, after onViewCreated, a recreated instance, built with the no-arg constructor and given the same arguments, ends up with the same button colour as the first.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a newer version's notes and title, downloads the APK on request and
- * installs it. The five-argument constructor stores its values as arguments. onViewCreated reads
- * them back, binds the views and creates a DownloadApkTaskNormal. When forceUpdate is set, it also
+ * installs it. The five-argument constructor stores its values as arguments; the seven-argument one
+ * also stores an optional top image resource and OK button color. onViewCreated reads them back,
+ * binds the views and creates a DownloadApkTaskNormal. When forceUpdate is set, it also
  * hides the ignore and close controls and makes the dialog uncancelable. It records the server
  * version code through UpdateVersionMgr each time its view is created. onClick routes by view id:
  * ignore dismisses, saves the skipped version and stops the task. OK installs at progress 100 or
@@ -56,6 +57,15 @@
     private int serverVersionCode;
     private String serverUpdateContent;
     private String serverVersionName;
+    /**
+     * 顶部图片资源，未指定时为默认的 check_version_dialog_top_bg。
+     */
+    private int topImageRes;
+    /**
+     * 是否指定了确定按钮颜色；未指定时按钮沿用随机颜色。
+     */
+    private boolean hasThemeColor;
+    private int themeColor;
 
     /**
      * 系统重建对话框（如旋转屏幕）时调用，参数从 getArguments() 恢复。
@@ -80,6 +90,25 @@
         setArguments(args);
     }
 
+    /**
+     * 允许宿主应用指定顶部图片和确定按钮颜色，参数同样保存在 arguments 中，重建后保持不变。
+     *
+     * @param topImageRes 顶部图片资源，传 0 使用默认图片
+     * @param themeColor  确定按钮背景色，传 null 沿用随机颜色
+     */
+    public UpdateDialogFragmentNormal(String downloadUrl, int serverVersionCode, String serverUpdateContent, String serverVersionName, boolean forceUpdate, int topImageRes, Integer themeColor) {
+        // Delegates so the style and the five shared keys are set up exactly as for existing callers.
+        this(downloadUrl, serverVersionCode, serverUpdateContent, serverVersionName, forceUpdate);
+        Bundle args = getArguments();
+        // Keys are only stored when a value is chosen, so onViewCreated can fall back to the defaults.
+        if (topImageRes != 0) {
+            args.putInt("topImageRes", topImageRes);
+        }
+        if (null != themeColor) {
+            args.putInt("themeColor", themeColor);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lib_update_app_dialog, container, false);
@@ -90,14 +119,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is only filled when the five-argument constructor was used, or on a
-        // recreated instance that kept those arguments.
+        // getArguments is only filled when the five- or seven-argument constructor was used, or on
+        // a recreated instance that kept those arguments.
         Bundle args = getArguments();
         downloadUrl = args.getString("downloadUrl");
         serverVersionCode = args.getInt("serverVersionCode");
         serverUpdateContent = args.getString("serverUpdateContent");
         serverVersionName = args.getString("serverVersionName");
         forceUpdate = args.getBoolean("forceUpdate");
+        // The appearance keys are optional; a missing image key means the default top image and a
+        // missing color key means the random button color. containsKey lets a color of 0 be used.
+        topImageRes = args.getInt("topImageRes", R.mipmap.check_version_dialog_top_bg);
+        hasThemeColor = args.containsKey("themeColor");
+        themeColor = args.getInt("themeColor");
 
         mUpdateContent = (TextView) view.findViewById(R.id.tv_update_info);
         // Lets long update notes scroll inside the TextView instead of being cut off.
@@ -111,11 +145,14 @@
 
         llClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        RandomColor randomColor = new RandomColor(0xFF, 80, 200);
-        btnOk.setBackgroundColor(randomColor.getColor());
+        if (hasThemeColor) {
+            btnOk.setBackgroundColor(themeColor);
+        } else {
+            RandomColor randomColor = new RandomColor(0xFF, 80, 200);
+            btnOk.setBackgroundColor(randomColor.getColor());
+        }
         ignoreTV.setOnClickListener(this);
-        final int imageId = R.mipmap.check_version_dialog_top_bg;
-        mTopIv.setImageResource(imageId);
+        mTopIv.setImageResource(topImageRes);
 
 
         // Created here but not executed, so onClick can read its progress and ignore or close can
